The layout remembers which child is the bottom view for each edge, but it never forgets one. If a bottom view is later removed from the layout, the layout keeps using it: its old size still sets how far the surface can be dragged, an open surface stays shifted over an empty gap, and a new child with the same gravity never takes its place. A caller can also hand the surface itself to setDrag, and the surface then gets laid out as its own bottom view. Only views that are really children, and are not the surface, should ever be treated as bottom views.

The edge-to-view table, mBottomViews, is filled from two places. collectBottomViews runs on every onLayout and adds each child except the last, but it skips any view already in the table and any child whose edge is already taken. setDrag adds a view after checking only that bottom is non-null and bottom.getParent() == this. Nothing ever takes an entry out, except setDrag moving a view from one edge to another. A view that leaves the layout therefore stays mapped to its edge for as long as the SwipeLayout exists.

Every reader of the table trusts whatever is stored in it. getDragDistance returns the stored view's measured width or height. getCurrentBottomView feeds tryCaptureView and dispatchRevealEvent. layoutBottomViews calls layout() on every entry. chooseEdge checks containsKey. So take a layout whose del_ly sits on the Right edge, 120 pixels wide, with padding 0, and suppose the surface is open when del_ly is removed. Removing a child requests a layout. onLayout sees mPreStatus Open, asks surfacePosition(true) for the distance, gets the stale 120, and puts the surface at -120 with nothing behind it. tryCaptureView still returns true, so the user can keep dragging over an empty strip. If a new child with right gravity is added later, collectBottomViews finds Right already taken and leaves the new child unmapped. It is never laid out by this class.

The second way in is setDrag with the surface. The surface is a direct child, so the parent check passes and it becomes the Right bottom view. In PullOut mode layoutBottomViews then sets its left to surface.getRight(). That moves the surface one full width away from its own place, and its width becomes the drag distance. The same thing can happen without a wrong call if children are reordered so that a mapped view ends up last.

What I want is one test for whether a view can be a bottom view right now: it must be non-null, its parent must be this layout, and it must not be getSurfaceView(). I will put that test in a small private helper. A second helper, used for every edge lookup, returns the mapped view only when it passes the test and null otherwise. getCurrentBottomView and getDragDistance will go through it, so a dropped view reads as no bottom view, with distance 0 and no capture. chooseEdge will use it in place of containsKey, so a move toward a dead edge falls back to mDefaultEdge as it already does for an empty edge. setDrag will use the same test in place of its parent check, so the surface is ignored just as a stranger is, and the edge still changes.

I also need to actually clear the stale entries, not only skip them. Otherwise a new child could never take over a freed edge. collectBottomViews is the right place, because it already runs at the top of every onLayout. It will first walk mBottomViews.values() with an Iterator and remove every view that fails the test, and only then collect children. EnumMap's value iterator supports remove, and this needs an import of java.util.Iterator. layoutBottomViews is also called from onViewPositionChanged and from close, between layouts. There it will simply skip views that fail the test, so it never lays out a detached view or the surface as a bottom view.

One state problem is left. If the edge in use loses its bottom view while mPreStatus is Open or Middle, onLayout would still place the surface by that status. For Open the distance is now 0, so the surface lands at the closed place but mPreStatus still says Open. For Middle the surface stays where it was, and getOpenStatus would compare a positive revealed value against a distance of 0 and report Open. So after collecting, if getCurrentBottomView() is null, onLayout will set mCurrentEdge back to mDefaultEdge and mPreStatus to Close. This is the same quiet reset that close(false, false) and closeex perform. I choose not to notify listeners from inside onLayout, because a listener that requests a layout or changes the children from there could re-enter this layout pass. After the reset, getDragEdge reports the default edge, not a dead one. That matters to callers that branch on "Top".equals(layout.getDragEdge().name()).

I considered pruning from onViewRemoved instead. It would catch removals at once, but ViewGroup only exposes that hook publicly on newer platform levels. It would also miss the case where a mapped view becomes the last child through reordering. The validity test covers both, and the pruning in onLayout runs anyway after any child change.

With the change, the first example goes like this. After del_ly is removed, collectBottomViews drops the Right entry. getCurrentBottomView returns null, so the edge returns to the default and the status to Close. The surface is placed at the padding origin, 0, not -120, and tryCaptureView refuses to capture. A later right-gravity child is collected onto Right at the next layout. setDrag(Right, surface) leaves the table alone and only sets the edge. Because the surface is never in the table, it keeps its own position.

Callers that pass real bottom views see no difference. FriendAdapter and MessageAdapter call setDrag with del_ly, which is a child and not the last one, so it passes the test exactly as it passed the parent check. Views that stay attached keep their setDrag edge across relayouts, as before. A view that is removed and added back is collected again by its gravity, not by its old setDrag edge. Adapters that call setDrag on each bind restore the edge anyway.

A test should pin down several cases. With a Right bottom view of width 120, open the layout, remove the bottom view and lay it out again. The surface left should be the padding left, getOpenStatus should be Close, and getDragEdge should be the default. Adding a new right-gravity child should make a drag open by that child's width. setDrag with the surface should leave getSurfaceView() at its closed place after layout. A drag toward the removed edge should be clamped to no movement.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -128,10 +129,10 @@
 
 	/** Makes bottom the view revealed from edge, and edge the drag edge. */
 	public void setDrag(DragEdge edge, View bottom) {
-		if (bottom != null && bottom.getParent() == this) {
+		if (isBottomCandidate(bottom)) {
 			// values().remove detaches the view from whatever edge held it, so a view is never
-			// mapped to two edges; a view that is not a direct child is ignored, but the edge
-			// still changes.
+			// mapped to two edges; a view that is not a direct child, or that is the surface, is
+			// ignored, but the edge still changes.
 			mBottomViews.values().remove(bottom);
 			mBottomViews.put(edge, bottom);
 		}
@@ -144,11 +145,30 @@
 		return getChildCount() == 0 ? null : getChildAt(getChildCount() - 1);
 	}
 
+	/** Whether v can serve as a bottom view now: a direct child that is not the surface. */
+	private boolean isBottomCandidate(View v) {
+		return v != null && v.getParent() == this && v != getSurfaceView();
+	}
+
+	/** The view mapped to edge, or null when it was removed or has become the surface. */
+	private View getBottomView(DragEdge edge) {
+		View v = mBottomViews.get(edge);
+		return isBottomCandidate(v) ? v : null;
+	}
+
 	private View getCurrentBottomView() {
-		return mBottomViews.get(mCurrentEdge);
+		return getBottomView(mCurrentEdge);
 	}
 
 	private void collectBottomViews() {
+		// Entries whose view was removed or has become the surface are dropped first, so a child
+		// added later can take their edge.
+		Iterator<View> it = mBottomViews.values().iterator();
+		while (it.hasNext()) {
+			if (!isBottomCandidate(it.next())) {
+				it.remove();
+			}
+		}
 		// Skips the last child and any view already mapped, so edges assigned through setDrag
 		// survive relayouts.
 		for (int i = 0; i < getChildCount() - 1; i++) {
@@ -183,7 +203,7 @@
 	}
 
 	private int getDragDistance(DragEdge edge) {
-		View bottom = mBottomViews.get(edge);
+		View bottom = getBottomView(edge);
 		if (bottom == null) {
 			return 0;
 		}
@@ -255,6 +275,13 @@
 		if (surface == null) {
 			return;
 		}
+		// When the edge in use lost its bottom view there is nothing left to uncover: the edge
+		// goes back to the one set and the status is set quietly, as close(false, false) does,
+		// so the surface is placed closed.
+		if (getCurrentBottomView() == null) {
+			mCurrentEdge = mDefaultEdge;
+			mPreStatus = Status.Close;
+		}
 		int[] pos = surfacePosition(mPreStatus == Status.Open);
 		// Middle keeps the surface where it already is, so a layout pass during a drag does not
 		// make it jump.
@@ -280,6 +307,11 @@
 		int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
 		for (Map.Entry<DragEdge, View> e : mBottomViews.entrySet()) {
 			View v = e.getValue();
+			// A view removed since the last layout, or now the surface, is left alone until
+			// collectBottomViews drops its entry.
+			if (!isBottomCandidate(v)) {
+				continue;
+			}
 			int bw = v.getMeasuredWidth(), bh = v.getMeasuredHeight();
 			int left, top;
 			boolean pull = mShowMode == ShowMode.PullOut;
@@ -481,7 +513,7 @@
 			}
 			// An edge without a bottom view falls back to the default edge, and the clamps then
 			// stop movement in the wrong direction.
-			mCurrentEdge = mBottomViews.containsKey(edge) ? edge : mDefaultEdge;
+			mCurrentEdge = getBottomView(edge) != null ? edge : mDefaultEdge;
 			mEdgeChosen = true;
 			break;
 		default:
